Several hash methods in the receipt response model dereference fields that the parsed JSON can leave null: the response's results list, a receipt's userName, a claim step's date and an attachment's string. When that happens, or when a parcel carries no attachment string, the app crashes with a bare NullPointerException or a generic non-null failure. The message names neither the record nor the field. We want each of these failures to leave an error log entry first, saying which field was null and identifying the record. The exceptions thrown and the hash values for valid data must not change.

This class is a plain Gson model, and its hashCode methods assume more than the parser guarantees. The outer hashCode calls this.results.hashCode() directly. Result.hashCode ends with this.userName.hashCode(). ClaimFlowModel.hashCode starts from this.approverActionDate.hashCode(). AttachmentModel.hashCode uses this.attachment.hashCode(). Gson fills these fields from keys like results, user_name, date and attachment, and a missing key or a JSON null leaves the field null. The comments beside three of these methods already warn that the values must be non-null, but nothing reports it when they are not. The crash is a bare NullPointerException that names neither the field nor the record.

The AttachmentModel case is worse than its comment claims. The constructor runs checkNotNullParameter on the attachment, and the comment says this means attachment.hashCode never sees null. AttachmentModel has no no-argument constructor, though, so Gson probably allocates it without calling any constructor and assigns the final fields reflectively. A null attachment from the server then reaches hashCode untouched. The claim in that comment is wrong, and I want to correct it.

The Parcelable path has the same weakness. createFromParcel passes parcel.readString() straight into the constructor. If the string is null, checkNotNullParameter fails with a message that names only the method and the parameter attachment, with no id and no hint of where in the parcel the read went wrong.

The goal is diagnostics, not new behaviour. The screen that edits receipts reads fields such as pk, challengeId, attachments and claimFlow off a selected Result and iterates its attachments. Its code should see identical objects, identical equality and identical exceptions. For that reason I am not adding null-tolerant hashing or wrapping the failures in new exception types. Either choice would change hash values or the exception a caller might catch. Each method gets a null check that writes an error to android.util.Log, and then it falls through to the original dereference, which throws exactly as it does now. The file already depends on android.os, so Log adds no new library. Logging is the kind of change requested here, and it is the least invasive way to get the context into the crash trail.

The log lines need context that identifies the record, which the current failure lacks. The outer response logs count, next and previous, so the page that carried the null list can be found. A Result logs pk, receiptNumber and challengeId; pk and challengeId are values the edit screen shows the user. A ClaimFlowModel logs level, approverId and status. An AttachmentModel logs its id. The parcel path logs the id and parcel.dataPosition(). For these messages I add a private static TAG constant on the outer class. The nested static classes can read it without any change to public names.

In createFromParcel I split the one-line call into locals: readString first, then readInt. Java already evaluated the two arguments left to right, so the read order, and therefore the parcel format, is unchanged. writeToParcel stays untouched. The dataPosition I log is taken after both reads, so it points just past the id. That still places the failing entry within the parcel. The constructor is then called with the same two values, so a null string fails the same non-null check as before.

Take an example. A Result with pk 12, receiptNumber 7, challengeId "C9" and a null userName currently throws a NullPointerException at the last line of hashCode, with no further context. With the change, the same NullPointerException is thrown. Before it, an error entry reads "Result.hashCode with null userName (pk=12, receiptNumber=7, challengeId=C9)". A second example is a response whose results key is absent, with count 0 and next null. It now logs "TrendReceiptDetailsResponse.hashCode with null results (count=0, next=null, previous=null)" before the identical crash. A fully populated Result gets the same hash as today, because the new code only reads the fields to test them for null.

There are edge cases. Result.hashCode hashes its claimFlow list, which calls ClaimFlowModel.hashCode on each element. A claim step with a null date therefore logs its own line before the Result finishes hashing, which is the more useful location anyway. The attachments list is hashed the same way. String concatenation of a null next or previous prints "null" rather than throwing, so the logging itself cannot fail. On a plain JVM, android.util.Log is a stub unless unit tests return defaults. That matters only on paths that were about to throw anyway, or in Parcel tests that already need the platform.

Tests should cover four things. First, each of the four hashCode methods still throws NullPointerException for its null field and still returns the same value for fully populated data. Second, with a shadowed or mocked Log, exactly one error entry with the expected identifying values is written in each null case. Third, a parcel round trip of an AttachmentModel still yields an equal instance. Fourth, a parcel with a null string still fails in the constructor.

Among the comments, I mend the constructor comment so it no longer promises that hashCode never sees null. I also note in the outer hashCode and createFromParcel comments that the value is logged before the failure. The remaining comments about dereferencing and field order stay true as written.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class TrendReceiptDetailsResponse {
+
+    /**
+     * Log tag shared by the nested models when reporting fields that their hashing cannot accept.
+     */
+    private static final String TAG = "TrendReceiptDetails";
 
     /**
      * Primitive int, so an absent count key leaves 0.
@@ -52,7 +58,12 @@
 
     public int hashCode() {
         // results.hashCode is called directly, so results must be non-null here even though equals
-        // accepts null; count enters first, multiplied by 31.
+        // accepts null; count enters first, multiplied by 31. A null results list is logged with
+        // the paging values before the dereference below fails.
+        if (this.results == null) {
+            Log.e(TAG, "TrendReceiptDetailsResponse.hashCode with null results (count=" + this.count
+                    + ", next=" + this.next + ", previous=" + this.previous + ")");
+        }
         return this.results.hashCode() + StringUtils.hashString(this.previous, StringUtils.hashString(this.next, this.count * 31, 31), 31);
     }
 
@@ -202,8 +213,15 @@
                 public AttachmentModel createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     // Reads the string and then the int, the same order writeToParcel writes them;
-                    // a null string fails the constructor's non-null check.
-                    return new AttachmentModel(parcel.readString(), parcel.readInt());
+                    // a null string is logged with the id and the parcel position, then fails the
+                    // constructor's non-null check.
+                    String attachment = parcel.readString();
+                    int id = parcel.readInt();
+                    if (attachment == null) {
+                        Log.e(TAG, "AttachmentModel read from parcel without attachment (id=" + id
+                                + ", dataPosition=" + parcel.dataPosition() + ")");
+                    }
+                    return new AttachmentModel(attachment, id);
                 }
 
                 @Override // android.os.Parcelable.Creator
@@ -214,8 +232,8 @@
             }
 
             public AttachmentModel(String str, int i) {
-                // Rejects a null attachment by throwing, so attachment.hashCode below never sees
-                // null.
+                // Rejects a null attachment by throwing; instances that Gson fills without calling
+                // this constructor can still carry a null attachment into hashCode.
                 Intrinsics.checkNotNullParameter(str, "attachment");
                 this.attachment = str;
                 this.id = i;
@@ -243,6 +261,10 @@
 
             @Override // java.lang.Object
             public int hashCode() {
+                if (this.attachment == null) {
+                    // Logged with the id before the dereference below fails.
+                    Log.e(TAG, "AttachmentModel.hashCode with null attachment (id=" + this.id + ")");
+                }
                 // Example: attachment "a" (hash 97) and id 5 give 97 * 31 + 5 = 3012.
                 return (this.attachment.hashCode() * 31) + this.id;
             }
@@ -311,6 +333,11 @@
             }
 
             public int hashCode() {
+                if (this.approverActionDate == null) {
+                    // Logged with the step's identifying values before the dereference below fails.
+                    Log.e(TAG, "ClaimFlowModel.hashCode with null approverActionDate (level=" + this.level
+                            + ", approverId=" + this.approverId + ", status=" + this.status + ")");
+                }
                 // Folds approverActionDate first, then email, id, name, level and remarks through
                 // nested hashString calls that are each given 31, and adds status last.
                 return StringUtils.hashString(this.remarks, StringUtils.hashString(this.level, StringUtils.hashString(this.approverName, StringUtils.hashString(this.approverId, StringUtils.hashString(this.approverEmail, this.approverActionDate.hashCode() * 31, 31), 31), 31), 31), 31) + this.status;
@@ -390,7 +417,12 @@
             String uploaderRemarks = this.uploaderRemarks;
             hash = (hash + (uploaderRemarks == null ? 0 : uploaderRemarks.hashCode())) * 31;
             // userName is dereferenced directly and added without a final multiply, so hashCode
-            // needs a non-null userName even though equals accepts null.
+            // needs a non-null userName even though equals accepts null; a null one is logged with
+            // the receipt's identifying values before the dereference fails.
+            if (this.userName == null) {
+                Log.e(TAG, "Result.hashCode with null userName (pk=" + this.pk + ", receiptNumber="
+                        + this.receiptNumber + ", challengeId=" + this.challengeId + ")");
+            }
             return this.userName.hashCode() + hash;
         }
 
